In the checked-files strip, changing the selected file redraws every row and loads every visible thumbnail again, although only the highlight moves. Removing a file also redraws the whole strip. Selecting should update only the rows whose highlight really changes, without reloading their pictures, and adding or removing should update only the row concerned, even when the added file equals one already there. Taps must report the row's current position after a removal, and a row already on its way out should ignore taps. Until a file is selected, rows should simply look unselected rather than fail.

The adapter treats most changes as if everything had changed. `setSelectedFile` stores the new file and calls `notifyDataSetChanged()`, and `removeItem` does the same after taking the element out. Each of those calls sends every row on screen back through `onBindViewHolder`, which sets the video icon, calls `ImageLoader.load` for the thumbnail, picks the background and installs a new click listener. For a selection change, only the background can differ, and normally on just two rows.

The preview activity calls `setSelectedFile(mediaList.get(currentPosition))`, so the selection probably follows the user as they page through media. That makes this the most frequent update the strip receives, and the one where repeated image loads are least justified. Whether they show up as flicker depends on how the loader caches, but the request itself is wasted work either way.

Take five rows with paths a to e at positions 0 to 4, with a selected, and select c. Under the present lines all five rows are invalidated, and if they are all visible there are five thumbnail loads. What actually has to happen is that row 0 goes from the placeholder background to the error background and row 2 goes the other way. With the new lines exactly positions 0 and 2 are notified, and neither of them loads a picture.

To find those rows I compare each one against the previous selection and the new one, and notify it only when the two answers differ. The tempting shortcut is two `indexOf` calls, but the highlight is decided by `filePath`, not by object equality, and several rows could share a path. Today all such rows light up together, so a lookup that stops at the first match would leave a stale highlight on the others. A pass over a short strip costs very little, and selecting the same path again notifies nothing.

Calling `notifyItemChanged` with only a position would narrow the refresh but would still run the full bind, including the load, on both rows. RecyclerView accepts a payload for this purpose, so I pass a private marker object and override the three-argument `onBindViewHolder`. When the marker is present, only the background is set. When the payload list is empty, or holds only something that is not my marker, the ordinary two-argument bind runs, so newly shown rows still get their icon, picture and listener.

The background choice is now needed from two places, so it moves into one helper that both binds call. It keeps the same pair of resources: placeholder for the row that matches the selection, error image for the rest. It reads the selection at bind time and does not carry it in the payload. If the selection moves from a to c and back to a before the next layout, the affected rows therefore still settle on the right background.

The comparison also has to cope with there being no previous selection. The `selectedFile` field starts out null, and the present bind dereferences it directly, so a row bound before the first `setSelectedFile` call throws a NullPointerException. My loop would meet the same null as its previous value on the very first selection. The shared path comparison answers false for a null selection, so early rows take the unselected background and the first real selection notifies only its matches. Passing null later clears the highlight in the same way.

Removal is more delicate, because the full refresh there is doing a job. The click listener captures the `position` argument of its bind, and the comment in `removeItem` says the refresh exists so that each listener picks up its shifted index. If I only swapped in `notifyItemRemoved(position)`, the rows after the gap would move without being bound again. With rows 0 to 4 and row 1 removed, the file formerly at 3 now sits at 2, yet its listener would still report 3. So the listener has to change along with the notification.

Inside `onClick` I therefore ask the holder through `getAdapterPosition()`, which gives 2 in that example. Newer RecyclerView releases prefer a differently named method, but the older one is the safer choice without knowing which version the build pins. Calling `notifyItemRangeChanged` for the tail after each removal would also keep the captured indices right, but it would reload those thumbnails and bring back much of the cost I want to remove.

The holder answers `NO_POSITION` when its row is no longer in the adapter, which becomes a practical case once a removed row can stay on screen while it animates out. A tap there refers to a file that has gone, so it must not reach the listener with an index of minus one. I skip the callback in that case and leave the tracking call above it alone. If some code outside the adapter triggers a full refresh, a tap landing before the next layout is dropped too, which I accept.

`addItem` already uses a narrow notification but works out the index with `files.indexOf(file)`, and its own comment admits that this may find an earlier equal element. With three files where the one at 0 equals the file being added, the new element is at 3 while RecyclerView is told 0. That was partly masked while later full refreshes kept resetting the rows. As they go away, the index has to be exact, so I use `files.size() - 1`, which is where `List.add` puts the element.

The main risk is something that leaned on the full redraw by accident. The activity shares `checkedFiles` with the adapter, so if any code alters that list directly, or changes a file's fields in place, and then counts on `setSelectedFile` to show it, that no longer works. The activity's calls to `addItem` and `removeItem` suggest that membership changes go through the adapter, but this still has to be checked. An out-of-range index still fails in `files.remove(position)` before any notification goes out.

Tests should register an adapter data observer and pin the notifications: positions 0 and 2 for the a to c selection, every matching row when paths repeat, none for an unchanged path, and the last index when an equal file is added. A bind with the marker should change the background and leave the thumbnail untouched. On a laid-out RecyclerView, removing row 1 and tapping the former row 3 should deliver 2. One more case should bind rows before any selection and expect the unselected background. Selecting a file that is not in the strip and then adding it should highlight the new row on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of thumbnails for a list of media files, marking videos with an icon and giving the
  * selected file a different background from the rest. The caller owns the list and the selection.
- * addItem and removeItem change the list and refresh the rows, and setSelectedFile swaps the
- * highlighted file and redraws every row. Row taps are passed on to the listener with the row's
- * position.
+ * addItem and removeItem change the list and update only the row concerned, and setSelectedFile
+ * swaps the highlighted file and updates only the backgrounds that differ. Changes made to the
+ * list in any other way have to be notified by the caller. Row taps are passed on to the listener
+ * with the row's current position.
  */
 package com.example.media.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MediaCheckAdapter extends RecyclerView.Adapter<MediaCheckAdapter.CheckViewHolder> {
+    /**
+     * Marks a row change that affects only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<MediaSelectorFile> files;
     /**
@@ -43,14 +49,20 @@
 
     public void addItem(@NonNull MediaSelectorFile file) {
         files.add(file);
-        // indexOf returns the first equal element, which is the new last slot unless an earlier
-        // element equals the file.
-        notifyItemInserted(files.indexOf(file));
+        // The file always lands in the last slot, even if an earlier element equals it.
+        notifyItemInserted(files.size() - 1);
     }
 
     public void setSelectedFile(MediaSelectorFile file) {
+        MediaSelectorFile previousFile = selectedFile;
         selectedFile = file;
-        notifyDataSetChanged();
+        // Several rows can share a path, so every row is compared instead of looking up one index.
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaSelectorFile rowFile = files.get(i);
+            if (hasSamePath(previousFile, rowFile) != hasSamePath(file, rowFile)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -60,9 +72,9 @@
 
     public void removeItem(int position) {
         files.remove(position);
-        // A full refresh rebinds every remaining row, so each click listener picks up its shifted
-        // position instead of the one captured at its earlier bind.
-        notifyDataSetChanged();
+        // The rows after the gap are moved without a new bind, which is safe because the click
+        // listeners ask their holder for the position at the time of the tap.
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -73,29 +85,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved, so the icon, thumbnail and click listener stay as they are.
+        bindSelection(holder, files.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CheckViewHolder holder, final int position) {
         holder.checkIcon.setVisibility(files.get(position).isVideo ? View.VISIBLE : View.GONE);
 
         ImageLoader.load(context, files.get(position).filePath, holder.thumbnail);
 
-        // A row whose path matches the selected file gets the placeholder background, and every
-        // other row gets the error background.
-        holder.thumbnail.setBackgroundResource(
-                selectedFile.filePath.equals(files.get(position).filePath)
-                        ? ImageResIds.placeholderImage
-                        : ImageResIds.errorImage);
+        bindSelection(holder, files.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (listener != null) {
-                    // The position is the one from this bind, so the listener gets the row index
-                    // as of the row's last binding.
-                    listener.onItemClick(v, position);
+                // The row may have shifted since this bind, so its position is read at tap time.
+                // A row that is already removed has no position, and its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * A row whose path matches the selected file gets the placeholder background, and every
+     * other row gets the error background.
+     */
+    private void bindSelection(CheckViewHolder holder, MediaSelectorFile rowFile) {
+        holder.thumbnail.setBackgroundResource(
+                hasSamePath(selectedFile, rowFile)
+                        ? ImageResIds.placeholderImage
+                        : ImageResIds.errorImage);
+    }
+
+    /** Returns false for every row while there is no selection. */
+    private static boolean hasSamePath(MediaSelectorFile selection, MediaSelectorFile rowFile) {
+        return selection != null && selection.filePath.equals(rowFile.filePath);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
